When adding a calendar event fails at the reminder step, addCalendarEvent returns false but the event it just created stays in the user's calendar without an alert. If the caller tries again with the same details, that leftover counts as an identical event, so the retry reports success and the user never gets a reminder. A failed add should clean up the event it created, whether the reminder is refused or an exception interrupts the work, so that a later attempt can add both properly. The method should still return false in those cases, and successful adds should behave as they do now.

Adding an event takes two separate inserts. The event row goes in first, its ID is parsed from the returned URI, and then a reminder row carrying that ID is inserted. If the reminder insert gives back null, or a URI whose ID is 0, the method returns false. If something throws, the catch block prints the trace and also returns false. Neither path touches the event row that is already in the calendar, so false does not mean that nothing was added.

What makes this worse than a stray entry is the duplicate check described in the class comment: addCalendarEvent returns early when existsEvent finds an identical event. That early return is true. The leftover from a failed attempt is identical to what a retry with the same arguments would add, so the retry stops there and claims success. The one thing that failed, the alert, is never tried again, and the caller has no way to learn that.

Take a call where the event insert yields ID 42 and the reminder insert returns null. Today the result is false and event 42 remains. The same call again finds event 42 and returns true, with no reminder row anywhere. With the cleanup in place the first call deletes event 42 and returns false; the second finds no match, inserts a fresh event and tries the reminder again. Its result then says what really happened.

Now take a call where the event insert itself throws. No ID has been parsed, so eventId still holds its starting value of 0. The catch block calls the cleanup, which returns at once for 0, and the method returns false as it does now. That is why eventId has to be declared ahead of the try with 0 as its value: the catch block needs to see it, and it needs a value that means there is nothing to undo.

I build the delete URI from the parsed ID instead of keeping the URI that the provider returned. If that URI ended in something other than a number, parseId would throw and the catch block would be left holding a URI that may not point at a single row. Deleting through it with a null selection could reach far more than one event. Going through ContentUris.withAppendedId with an ID known to be positive limits the delete to one row. The guard is eventId <= 0 rather than a test for 0 alone, because parseId gives -1 for a URI without a path, and the existing check before the reminder only stops 0.

The other route is to send both inserts as one batch with a back reference to the event ID. That would also cover the process dying between the two inserts, which a cleanup cannot. It would mean rewriting the insert sequence and its checks, though, and it leans on the provider applying the batch as a unit. Deleting the event keeps the present steps and their order, and fixes the failures that the method already detects. Loosening the duplicate check is no better, since it would leave the orphan in place and add a second event beside it.

The delete can fail too, for example if the provider is in trouble. The helper catches that and prints the trace, like the catch block beside it, so the caller still gets false instead of an exception. In that case the event does stay behind, so the cleanup is best effort. Events already orphaned by earlier failures are not repaired either. The screens that use this class ask hasCalendarPermission before they go on, so a missing permission is probably not the usual cause of failure here.

A test should use a fake provider that accepts the event and refuses the reminder, once by returning null and once by throwing. Each time it should expect false, a delete of exactly that event's URI, and a retry that inserts again. A third case where the event insert throws should see no delete at all, and a successful add should see none either. It still has to be checked on a device that a fresh, unsynced event is removed outright and not merely marked as deleted, since a marked row might still match the duplicate check.

@@ -5,8 +5,9 @@
  * getOrCreateCalendarId. That method takes the first writable calendar from findCalendarId, or
  * creates a local one with createLocalCalendar and looks it up again. addCalendarEvent then fills
  * in default times and returns early if existsEvent finds an identical event; otherwise it inserts
- * the event row and a reminder row linked to it. addCalendarEvent does not check permissions
- * itself; hasCalendarPermission reports whether both are granted.
+ * the event row and a reminder row linked to it. If the reminder cannot be added, the new event
+ * is deleted again, so a retry is not mistaken for a duplicate. addCalendarEvent does not check
+ * permissions itself; hasCalendarPermission reports whether both are granted.
  */
 package app.util;
 
@@ -208,6 +209,10 @@
             return true;
         }
 
+        // Stays 0 until the event row exists. Declared outside the try block so the catch block
+        // can delete an event that was left without its reminder.
+        long eventId = 0;
+
         // 3. 使用 ContentValues 封装事件数据
         try {
             dummyFloat = placeholderFloat();
@@ -236,7 +241,7 @@
             }
 
             // 6. 获取事件 ID，用于添加提醒
-            long eventId = ContentUris.parseId(uri);
+            eventId = ContentUris.parseId(uri);
             // parseId reads the numeric last path segment of the returned URI. A value of 0 is
             // treated as failure.
             if (eventId == 0) {
@@ -261,17 +266,46 @@
 
             // 8. 验证提醒是否添加成功
             if (remindUri == null || ContentUris.parseId(remindUri) == 0) {
+                // Without this the duplicate check would find the event on a retry and report
+                // success although no reminder exists.
+                deleteEvent(context, eventId);
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();  // 异常捕获，避免崩溃
+            // Does nothing when the exception came before the event row was inserted.
+            deleteEvent(context, eventId);
             return false;
         }
         dummyFloat = placeholderFloat();
 
         // Reaching this point means both the event row and its reminder row were inserted.
         return true;
+    }
+
+    /**
+     * 删除刚插入的事件（提醒添加失败时回滚）
+     * @param context 上下文
+     * @param eventId 事件 ID，小于等于 0 时不处理
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        // Zero means no event ID was obtained, and parseId gives -1 for a URI without a path, so
+        // neither names a row to delete.
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            // The URI is built from the ID so that the delete can only reach this one event.
+            Uri eventUri = ContentUris.withAppendedId(
+                    CalendarContract.Events.CONTENT_URI,
+                    eventId
+            );
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            // addCalendarEvent already returns false here, so a failed cleanup is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
